When a shuttle move ends, the completion callback looks the same whether the walk ran to its end, was cancelled, or was abandoned by the user at the SYS alert. The cancel flag is already cleared by then. Let a listener ask the pane, through `isLastMoveStopped()`, whether the last move was stopped, so it can avoid presenting a partial move as a finished one. Existing callbacks and cancel behaviour stay unchanged.

The worker body in `run` calls `moveNodes`, drops the thread reference, calls `setCancelled(false)`, and only then tells the listener that the move is complete. That order is deliberate, since the next move has to start uncancelled, but it erases the only trace of a cancel just before anyone could act on it. The other early exit leaves no trace at all: when the alert result is 2, `moveNodes` simply returns. The listener gets an `ActionEvent` with an empty command in every case, so it cannot tell a full move from a partial one.

Take a move during which someone calls `setCancelled(true)`. Today the callback arrives and `isCancelled()` answers false, exactly as after an undisturbed move. With the change, `isCancelled()` still answers false there, but `isLastMoveStopped()` answers true. Likewise, a result of 2 at the alert gives a plain completion today and will give true from the new query, while a result of 1 at the alert, with no cancel, leaves it false.

I could move the cancel reset after the callback, but that changes what `isCancelled()` returns inside existing listeners, and a listener that starts another move from the callback could have its new move affected by the old flag. It would also miss the alert case. Putting a command text into the event would alter what listeners receive today. Calling `setCancelled(true)` at the alert would mix a user's answer with an outside request. A separate outcome flag with a public getter leaves all of that alone. `VdktReorgRightShuttle` overrides `run` but calls `super.run()`, so recording the outcome in the base body serves it as well.

The flag has to be cleared at the start of `run`, otherwise one stopped move would mark every later one. The cancel state must be sampled after `moveNodes` returns and before the reset, and it should only ever raise the flag, so that it does not wipe out what the alert branch recorded. The field is volatile for the same reason `m_cancelled` is: the worker writes it, and a listener may well hand the question over to another thread. One limit is worth stating in the comment: a cancel that arrives after the last node is reported but before the sample still counts as stopped. That is a cautious answer, and distinguishing it would mean threading a result through every loop of the walk.

A test should pin down four outcomes as read from inside the completion callback: false after an undisturbed move, true after a cancel, true after the alert is answered with 2, and false again for a clean move that follows a stopped one. It should also check that `isCancelled()` is false in the callback after a cancel, so the present reset stays where it is.

@@ -130,13 +130,29 @@
   }
 
   /**
-   * Worker body. moveNodes may return normally or early, when the user answers 2 at the SYS alert.
-   * Either way the thread reference is dropped and the cancel flag is reset so the next move
-   * starts uncancelled, and then the listener hears of completion.
+   * Reports whether the last move was cancelled, or abandoned at the SYS alert, so that some of
+   * the selected nodes may not have been moved. Meant to be read from the listener's completion
+   * callback, where isCancelled is already false again; the answer holds until the next move
+   * starts running. A cancel that arrives just as the walk ends also counts as stopped.
+   */
+  public boolean isLastMoveStopped()
+  {
+    return m_lastMoveStopped;
+  }
+
+  /**
+   * Worker body. moveNodes may return normally or early, when the move is cancelled or the user
+   * answers 2 at the SYS alert. Either way the outcome is kept for isLastMoveStopped, the thread
+   * reference is dropped and the cancel flag is reset so the next move starts uncancelled, and
+   * then the listener hears of completion.
    */
   public void run()
   {
+    m_lastMoveStopped = false;
     moveNodes();
+    // Read the cancel flag before it is reset below; moveNodes may already have set the outcome.
+    if(isCancelled())
+      m_lastMoveStopped = true;
     m_createThread=null;
     setCancelled(false);
     if(m_listener!=null)
@@ -509,6 +525,7 @@
 											int result = showAlert(VtxWindowsUtil.getFrame(getPanel()), strMessage, 1, 3);
 											if(result == 2)
 											{
+												m_lastMoveStopped = true;
 												return;
 											}
 											else if( result == 1 && m_shuttlePanel != null )
@@ -687,6 +704,11 @@
 	 * visible to it.
 	 */
 	private volatile boolean m_cancelled = false;
+	/**
+	 * Outcome of the last move, written by the worker thread; volatile because a listener may read
+	 * it from another thread.
+	 */
+	private volatile boolean m_lastMoveStopped = false;
 	protected boolean m_isBusy = false;
 	/**
 	 * Holds the running worker; run clears it when the move finishes.
